The upload tests mostly confirm that a record was sent at all. assertSent compares only the server id with the local _id and checks that dirty_at is cleared. It never looks at whether the contact's name, the note's text, the task's completion time or the check-in's kind actually reached the server. A service that posts empty or stale bodies would still pass.

The tests should be able to state which field values the server must hold, and the new checks should cover two cases where content matters:
- a record edited after it was queued, and
- several survey responses sent in one pass.

Today assertSent looks up the server record through find, using the resource name and a key whose value must equal the per-instance unique number. It then compares the record's id plus "/null" with what rows returns for _id,dirty_at of the local row. That proves the service matched a server record to the local row and cleared the dirty mark. It says nothing about the body that was posted. The contact was inserted with first_name "Ann", the note with title "Booth" and text "Ask for a demo", the task with completed_at AT, and the check-in with kind "event" and checked_in_at AT. None of those values is checked on the server side.

The only content checks in the file are hand-written. The survey answer is read out of survey_answers in the first test. removed_at is compared for the message. The logo bytes are compared. The second round checks the event's new name. These show the convention I can lean on: server records carry the same field names as the local columns, as with logo_image_url, name, uuid and path, and timestamps come back equal to AT.

The option I want is for assertSent to accept an optional trailing list of field name and value pairs. Each pair means the server record must have that field, and its value read as a string must equal the given value read as a string. With no pairs, the method behaves as now, so a call like assertSent(messages, message, "messages", "id") keeps its meaning. A varargs Object parameter fits the style of insert and TestSupport.values, which already take alternating names and values. It also lets callers pass ints, longs and AT without converting them.

I prefer this to sprinkling more find(...).get(...).getAsString() lines through the tests. Those repeat the lookup, give a bare NullPointerException when the record is missing, and don't say which resource or field failed. Folding the check into assertSent keeps one lookup per record. It also gives a failure message such as "notes.text" that names the resource and the field.

Inside assertSent I first assert the record is not null, with the resource as the message. Today a missing record makes find return null, and the next call, get("id"), throws a NullPointerException rather than failing an assertion. That is the same outcome for the run, just clearer.

Then I check that the field count is even, so a mistyped call fails with a message rather than an index error. For each pair I assert the field is present and compare its value. A JSON null is rendered as "null", matching the way rows renders null columns. An explicit null can then be expected with the value null, and String.valueOf gives "null" for it. That rendering needs JsonElement, so I import it next to JsonObject.

The identified-visitor test then states its content expectations:
- first_name "Ann" for the contact,
- name "Lunch" for the first round of the event,
- title and text for the note,
- completed_at AT for the task,
- kind and checked_in_at for the check-in.

The message call absorbs the separate removed_at comparison as a pair. That check is the same comparison, now inside assertSent, so nothing is loosened. In the second round, assertSent for the event also demands name "Dinner". The existing line that compares id and name stays as it is.

For the survey responses I need to find a record by a value other than unique. find today hard-codes "" + unique. I split it into find(resource, key), which delegates with unique, and find(resource, key, value), which compares against "" + value. For a long value the string is the same as today, so every existing lookup behaves identically. The favorites comment that relies on find by exhibitor_id is untouched.

The first new case queues two survey responses for survey 12, one with event_id unique and one with event_id unique + 1. Each has its own answer: "yes " + unique and "no " + unique. Both go through findUpdateUpload and one runScheduled. The identified-visitor test already shows a single pass handles many queued rows. The test then requires the following:
- each server response carries exactly one answer, and it is its own;
- each local row takes its server id and loses dirty_at;
- no queue row keeps an upload_at.

This pins down that answers are gathered per event and not per survey. A service that collected answers by survey_id alone would give the second response two entries, or "yes" first, and fail here.

The second new case inserts a note and queues it with findUpdateUpload. It then changes text to "Ask for a price" through the content resolver before the pass runs, the same way the second round updates the event. Today assertSent would pass whether the server got "Ask for a demo" or "Ask for a price", since it only looks at ids. With the pair "text", "Ask for a price" it passes only when the pass reads the row as it stands at upload time.

In the note test I call TestSupport.identify first, as the identified-visitor test does before sending notes. The last test shows a token-less pass can end early, and I don't want the note test to depend on whether notes need a token.

Some edges. The value unique + 1 is already used as a second entity id in the favorites test, and a collision with another instance's unique is as unlikely as for unique itself. Comparing as strings means 12 matches a JSON number 12 and AT matches the timestamp string. Those are the same comparisons the file already makes through getAsString. A field that is absent fails on has, before getAsString could throw.

The class comment says each test checks the server's records, the local rows and the queue. I extend it to say the checks reach the field values the server received. The assertSent and find comments are rewritten to describe the pairs and the value parameter.

@@ -3,9 +3,10 @@
  * Rows are inserted into the providers with a dirty_at time and queued in the upload resources
  * table. Queuing happens either through UploadManager.findUpdateUpload, whose scheduled alarm
  * intent runScheduled replays, or through queue, followed by run, which calls onHandleIntent on
- * the test thread. Each test then checks the server's records, the local rows and the queue. A
- * sent record takes the server's id as its _id and loses dirty_at; a failed one stays queued. The
- * per-instance unique number keys every record so earlier runs don't match.
+ * the test thread. Each test then checks the server's records, down to the field values they
+ * received, the local rows and the queue. A sent record takes the server's id as its _id and loses
+ * dirty_at; a failed one stays queued. The per-instance unique number keys every record so earlier
+ * runs don't match.
  */
 package com.zenmebex.android.services;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmebex.android.TestSupport;
 import com.zenmebex.android.data.providers.*;
@@ -68,6 +70,30 @@
         assertEquals(sent.get("id").getAsString() + "/null", rows(responses, "_id,dirty_at", "id = ?", local));
         // A single queue row is left, and its upload_at is cleared.
         assertEquals("null", rows(uploads, "upload_at", null));
+    }
+
+    @Test
+    public void surveyResponsesQueuedTogetherAreEachPostedWithTheirOwnAnswers() throws Exception {
+        Uri responses = EventSurveyResponseProvider.getContentUri(1), answers = EventSurveyAnswerProvider.getContentUri(1);
+        // Two dirty responses to survey 12, for events unique and unique + 1, each with one answer.
+        long first = insert(responses, "survey_id", 12, "event_id", unique, "dirty_at", AT);
+        insert(answers, "survey_id", 12, "event_id", unique, "survey_question_id", 7, "answer", "yes " + unique);
+        long second = insert(responses, "survey_id", 12, "event_id", unique + 1, "dirty_at", AT);
+        insert(answers, "survey_id", 12, "event_id", unique + 1, "survey_question_id", 7, "answer", "no " + unique);
+        manager.findUpdateUpload(first, 0, "12||" + unique, "survey_responses");
+        manager.findUpdateUpload(second, 0, "12||" + (unique + 1), "survey_responses");
+        runScheduled();
+
+        // Each response carries only the answer given for its own event.
+        JsonObject sentFirst = find("survey_responses", "event_id", unique), sentSecond = find("survey_responses", "event_id", unique + 1);
+        assertEquals(1, sentFirst.getAsJsonArray("survey_answers").size());
+        assertEquals("yes " + unique, sentFirst.getAsJsonArray("survey_answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(1, sentSecond.getAsJsonArray("survey_answers").size());
+        assertEquals("no " + unique, sentSecond.getAsJsonArray("survey_answers").get(0).getAsJsonObject().get("answer").getAsString());
+        // Both local rows take their own server id and lose dirty_at, and nothing stays queued.
+        assertEquals(sentFirst.get("id").getAsString() + "/null", rows(responses, "_id,dirty_at", "id = ?", first));
+        assertEquals(sentSecond.get("id").getAsString() + "/null", rows(responses, "_id,dirty_at", "id = ?", second));
+        assertEquals("", rows(uploads, "id", "upload_at IS NOT NULL"));
     }
 
     @Test
@@ -102,16 +128,16 @@
         manager.findUpdateUpload(checkIn, 0, "" + unique, "event_check_ins");
         runScheduled();
 
-        assertSent(contacts, contact, "contacts", "uuid");
-        assertSent(events, event, "personal_events", "uuid");
-        assertSent(notes, note, "notes", "path");
-        assertSent(tasks, task, "completed_tasks", "task_id");
-        assertSent(messages, message, "messages", "id");
-        assertEquals(AT, find("messages", "id").get("removed_at").getAsString());
+        // Besides the ids, the server must hold the values each record was inserted with.
+        assertSent(contacts, contact, "contacts", "uuid", "first_name", "Ann");
+        assertSent(events, event, "personal_events", "uuid", "name", "Lunch");
+        assertSent(notes, note, "notes", "path", "title", "Booth", "text", "Ask for a demo");
+        assertSent(tasks, task, "completed_tasks", "task_id", "completed_at", AT);
+        assertSent(messages, message, "messages", "id", "removed_at", AT);
         // The favorite is found on the server by exhibitor_id, its local entity_id. All favorite
         // exhibitor rows are read, since this test made only one.
         assertEquals(find("favorited_exhibitors", "exhibitor_id").get("id").getAsString() + "/null", rows(favorites, "_id,dirty_at", null));
-        assertSent(checkIns, checkIn, "check_ins", "resource_id");
+        assertSent(checkIns, checkIn, "check_ins", "resource_id", "kind", "event", "checked_in_at", AT);
         // No queue row may still hold an upload_at once every record has been sent.
         assertEquals("", rows(uploads, "id", "upload_at IS NOT NULL"));
         // The server answers with a URL for the uploaded logo, and the bytes fetched from it must
@@ -127,7 +153,7 @@
         runScheduled();
         JsonObject updated = find("personal_events", "uuid");
         assertEquals(eventId + "/Dinner", updated.get("id").getAsString() + "/" + updated.get("name").getAsString());
-        assertSent(events, event, "personal_events", "uuid");
+        assertSent(events, event, "personal_events", "uuid", "name", "Dinner");
     }
 
     @Test
@@ -144,6 +170,20 @@
         // queued, is gone, while the exhibitor favorite with the same entity id stays.
         assertEquals(find("favorited_events", "event_id").get("id").getAsString() + "/" + unique, rows(events, "_id,entity_id", null));
         assertEquals("" + unique, rows(exhibitors, "entity_id", null));
+    }
+
+    @Test
+    public void recordChangedAfterQueuingIsSentWithItsLatestValues() throws Exception {
+        // Gives the visitor a token, as the test of the other types does before sending notes.
+        TestSupport.identify("Uploader");
+        Uri notes = NoteProvider.getContentUri(1);
+        long note = insert(notes, "path", unique, "title", "Booth", "text", "Ask for a demo", "dirty_at", AT);
+        manager.findUpdateUpload(note, 0, "" + unique, "notes");
+        // Changed after queuing and before the pass, so the pass must read the row as it is then.
+        app.getContentResolver().update(notes, TestSupport.values("text", "Ask for a price", "dirty_at", AT), "id = ?", new String[] { "" + note });
+        runScheduled();
+
+        assertSent(notes, note, "notes", "path", "title", "Booth", "text", "Ask for a price");
     }
 
     @Test
@@ -213,11 +253,22 @@
     }
 
     /**
-     * Passes when the local row's _id equals the server record's id and its dirty_at is null. The
-     * resource name serves as the failure message.
-     */
-    void assertSent(Uri uri, long local, String resource, String key) {
-        assertEquals(resource, find(resource, key).get("id").getAsString() + "/null", rows(uri, "_id,dirty_at", "id = ?", local));
+     * Passes when the server record exists, the local row's _id equals its id and its dirty_at is
+     * null. Optional fields come as name and value pairs; each named field must be present on the
+     * server record with the value, both read as strings, and a JSON null reads as "null". The
+     * resource name, followed by the field name for a field check, serves as the failure message.
+     */
+    void assertSent(Uri uri, long local, String resource, String key, Object... fields) {
+        JsonObject record = find(resource, key);
+        assertNotNull(resource, record);
+        assertEquals(resource, record.get("id").getAsString() + "/null", rows(uri, "_id,dirty_at", "id = ?", local));
+        assertEquals(resource + " fields come in name and value pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = String.valueOf(fields[i]);
+            assertTrue(resource + "." + field, record.has(field));
+            JsonElement value = record.get(field);
+            assertEquals(resource + "." + field, String.valueOf(fields[i + 1]), value.isJsonNull() ? "null" : value.getAsString());
+        }
     }
 
     /**
@@ -225,8 +276,17 @@
      * Records without the key are skipped, and the result is null when none matches.
      */
     JsonObject find(String resource, String key) {
+        return find(resource, key, unique);
+    }
+
+    /**
+     * Returns the first server record of the resource whose key, read as a string, equals the
+     * given value read as a string. Records without the key are skipped, and the result is null
+     * when none matches.
+     */
+    JsonObject find(String resource, String key, Object value) {
         for (JsonObject record : TestSupport.server().records(1, resource))
-            if (record.has(key) && record.get(key).getAsString().equals("" + unique)) return record;
+            if (record.has(key) && record.get(key).getAsString().equals("" + value)) return record;
         return null;
     }
 }
